A user several folders deep in a guide's menu can be sent back to the home item, but there is no ready way to go up just one level. Stepping out of a nested folder should open the folder that contains it, or the root if none does, and keep the selected item. Callers also need to know whether there was a folder to leave.

The backward move I have here ends by opening the home item's own folder, selecting the home item and returning true. That suits a jump home, but not someone in a nested folder who only wants the list one level up. To get that today, a caller has to take the current folder's item, read its parent id, turn that Integer into the Long that setCurrentFolder takes, and remember that null stands for the root. The menu view already asks this class for the current folder, so the step up belongs here too, beside the state it changes.

I will add a public moveToParentFolder that returns a boolean, in the same style as the jump home. Giving the existing method a mode flag would be worse, because it always changes the selection, and going up a level must not. The conversion of the parent id is already written inline for the home item. Rather than write it twice, I will move it to a small private helper, getParentFolderId, and have both moves use it. The jump home keeps its result: a null parent still gives null and any other parent still gives its long value.

Take folder 12, whose parent is folder 7, which itself has a null parent. With 12 open and a home item at the root, the present code passes null to setCurrentFolder and selects the home item, so folder 7 is skipped and the selection is lost. With the new method, the first call opens 7 and returns true, the second passes null and returns true, and a third finds the root and returns false. The selected item is not written by any of the three.

Two edge cases matter. isRootFolder accepts both null and 0 as the root, so I test with it before moving; a folder whose parent id reads as 0 then stores 0, and the next call correctly reports that there is nothing to leave. The other case is a stored folder id whose item no longer loads, which probably happens when a guide update drops the folder. There is no parent to read then, so I go to the root and return true, since the stale folder really has been left. I do not guard against a folder that names itself as its parent; that would be broken guide data, and the call would reopen the same folder.

Tests should pin down the walk from 12 to 7 to the root with its true, true, false results, and check that the current item's id is the same before and after. One more should store a folder id that has no item and expect the root afterwards. The jump home deserves a case with its home item inside a folder, to confirm that the shared helper still opens that folder. No existing caller has to change, because the new method is purely an addition and the helper is private.

@@ -263,6 +263,15 @@
         return GuideMenuItemDao.Properties.Purpose.notEq("Folder");
     }
 
+    /**
+     * The id of the folder holding the item, widened to the Long that setCurrentFolder takes; null
+     * means the root.
+     */
+    private Long getParentFolderId(GuideMenuItem item) {
+        Integer parentId = item.getParentId();
+        return parentId == null ? null : parentId.longValue();
+    }
+
     private boolean isRootFolder(Long folderId) {
         return folderId == null || folderId == 0l;
     }
@@ -520,10 +529,27 @@
         }
 
         // Move to the home item and its folder.
-        Integer parentId = homeItem.getParentId();
         // Opens the home item's parent folder so the list shows it; a null parent means the root.
-        setCurrentFolder(parentId == null ? null : parentId.longValue());
+        setCurrentFolder(getParentFolderId(homeItem));
         setCurrentItem(homeId);
+
+        return true;
+    }
+
+    /**
+     * Opens the folder that contains the current one and returns true only when there was a folder
+     * to leave. The selected item is kept.
+     */
+    public boolean moveToParentFolder() {
+        // We are already at the root.
+        if (isRootFolder(getCurrentFolderId())) {
+            return false;
+        }
+
+        GuideMenuItem folder = getCurrentFolder();
+
+        // A stored folder that no longer loads has no known parent, so go to the root.
+        setCurrentFolder(folder == null ? null : getParentFolderId(folder));
 
         return true;
     }
